A NoteValue can carry its length and whether it is dotted or a triplet, but nothing in the class ever fills those in. Callers set only the label, so the length stays 0 and both flags stay false. I want one way to choose a duration by its index that fills in the label, length and flags together, so they always agree.

The class has two lookups. getBeats turns an index into sixteenth-note ticks, and getDurationCode turns the label into a letter code. It also has the public fields value, dotted and triplet, but no code here assigns them. Composer builds a NoteValue, sets temp.label from DURATION_NAMES[idx] and calls getBeats(idx) only to get a count. So value keeps its default of 0, and dotted and triplet stay false. The note-name adapter selects a row from note.dotted, so that highlight can never turn on for a note built this way. The cause is that the index is what decides everything, and nothing turns an index into a complete NoteValue.

I am adding one method that takes the index and sets all four fields from the same source. The label comes from DURATION_NAMES[i] and value comes from getBeats(i). The flags come from the index ranges that DURATION_NAMES already fixes: 5 to 7 are the dotted names and 8 to 10 are the triplets. I could instead work the flags out by matching the label text in getDurationCode, but then the index-to-label mapping would be kept in two separate places. Deriving everything from the index keeps the alignment rule from the header comment in a single spot. getBeats and getDurationCode stay exactly as they are, so Composer's current use still compiles and gives the same results. Whether Composer should switch to the new method is a separate step.

For an out-of-range index, DURATION_NAMES[i] throws ArrayIndexOutOfBoundsException before any field changes. Quietly accepting a bad index, as getBeats does by returning 0, would leave a NoteValue with no label, and getDurationCode would then fail on the null switch anyway. The fields also get doc comments saying what they hold and what sets them.

Examples: setDuration(6) sets label "附点4分", value 6, dotted true and triplet false, and getDurationCode then gives "qd". setDuration(9) sets "3连音(4分)", value 4, dotted false and triplet true, and the code is "8". Today, a NoteValue given only label "附点4分" reports value 0 and dotted false. A test should check the flags at indices 4, 5, 7, 8 and 10, and that value equals getBeats(i) for every index.

@@ -19,8 +19,17 @@
      */
     public static final String[] DURATION_NAMES = {"全", "2分", "4分", "8分", "16分", "附点2分", "附点4分", "附点8分",
             "3连音(2分)", "3连音(4分)", "3连音(8分)"};
+    /**
+     * 时值长度，以 16 分音符为单位，由 setDuration 按 getBeats 填入
+     */
     public int value;
+    /**
+     * 是否为附点时值，由 setDuration 填入
+     */
     public boolean dotted = false;
+    /**
+     * 是否为三连音时值，由 setDuration 填入
+     */
     public boolean triplet = false;
     /**
      * 对应的名字标签，是 DURATION_NAMES 里面的一个串
@@ -136,4 +145,17 @@
         }
         return ret;
     }
+
+    /**
+     * 按下标选定时值，同时填好标签、节拍长度以及附点和三连音标记
+     *
+     * @param i - 时值在 DURATION_NAMES 中的下标
+     */
+    public void setDuration(int i) {
+        // Indices 5 to 7 are the dotted values and 8 to 10 the triplets, following DURATION_NAMES.
+        label = DURATION_NAMES[i];
+        value = getBeats(i);
+        dotted = i >= 5 && i <= 7;
+        triplet = i >= 8 && i <= 10;
+    }
 }
